The slogans on the introduction pages do not slide in consistently. When the guide opens, the first slogan's travel is worked out before its position is known, so it starts far below the screen and arrives late. The other pages then reuse that same travel and the very same running animation, whatever their own slogan's position. A quick swipe can also restart the slogan on the page being left. Each slogan should rise from the bottom edge of the screen to its own resting place, the same on first opening and on return, without disturbing another page's slogan.

The slide of every slogan comes from one place today. Case 0 of `animatePage` asks `guide1Slogan` for its location on screen, subtracts the Y value from the screen height, and builds a `TranslateAnimation` that starts that far down and ends at 0. The result goes into the field `sloganAnimation`, and cases 1, 2 and 3 start that same object on `guide2Slogan`, `guide3Slogan` and `guide4Slogan`. So one measurement, taken from one view at one moment, decides how every page behaves.

The first problem is the moment. `getLocationOnScreen` only gives a useful answer for a view that is attached to a window and laid out; before that it reports zeros. The page change listener calls `animatePage` with the selected position, and the first call for page 0 is probably made while the activity is still being created, which I should confirm. If so, `quX[1]` is 0 on that call and the offset is the full screen height.

Take a screen 1920 high and a first slogan that rests at Y 900. Under the present lines, the first call reads 0, so the offset is 1920 minus 0, which is 1920. The animation treats that as an offset from the resting place, so the slogan starts at 2820, a full 900 pixels below the bottom edge. Nearly half of the travel is spent where nobody can see it, and the 600 milliseconds include that invisible stretch. When the user swipes back to page 0 after layout, the same code reads 900 and the offset becomes 1020, so the same page plays a different entrance the second time.

With the new lines, the same slogan is measured only once it is laid out. The distance is 1920 minus 900, which is 1020, both on first opening and on return. It starts exactly at the bottom edge and rises into place, which is what the existing subtraction is plainly meant to achieve.

The second problem is that the measurement belongs to the wrong view on three of the four pages. Suppose the slogan of page 1 rests at Y 600, and the user has gone back to page 0 and then forward again. The stored offset is 1020, so that slogan starts at 1620, which is 300 pixels above the bottom edge, and it pops up in the middle of the screen instead of sliding in from below. Measured for itself, it gets 1320 and starts at 1920.

The third problem is the sharing itself. An `Animation` object carries its own start time and state, and `startAnimation` resets both. If the user swipes from page 0 to page 1 within the 600 milliseconds, starting the shared object on `guide2Slogan` also rewinds it for `guide1Slogan`, which still holds it. The slogan on the page that is leaving jumps back down and rises again while it scrolls away. No correction of the offset would cure that; each view needs an animation object of its own.

Sharing also makes the cases depend on order. The comment in case 1 admits that case 0 must have run before any of the others, since otherwise the field is still null. Once every case builds what it needs, that rule disappears, so I drop the comment along with the field instead of leaving a stale warning.

I therefore move the slide into a helper that takes the slogan as its argument, and all four cases call it. The measurement and the construction of the animation sit in a second small method, because they are needed from two paths: at once when the slogan is ready, and later when it is not. The duration of 600, the zero horizontal movement and the `setFillAfter(false)` setting carry over unchanged, so only the starting height and the ownership of the animation differ.

For the waiting path I considered posting a runnable to the view, but that gives no firm promise that layout has happened when it runs, and a frame with the slogan already at rest could be drawn first. A pre-draw listener fits better. It runs after layout and before drawing, so the position is right and the very first frame already has the slogan at its starting offset. It returns true, so the frame goes ahead as normal.

The readiness test has two halves. A height above zero says that the slogan has been through layout, and a window token says that it is attached now. The height alone is not enough, because a page view that has been taken out of the pager keeps its old size while its screen location reads as zero. When either half fails, the helper waits. A view outside a window still hands out a tree observer, whose listeners are carried over to the window's observer on attachment, so waiting also works for a page that has not joined the pager yet.

That carry-over has one consequence for the code. The observer that the listener is registered on may not be the one that finally calls it, and the old one is dead by then. The listener therefore asks the slogan for its observer again when it removes itself. Without the removal, the slide would restart on every frame, so this detail matters more than it looks.

A slide may still be waiting when another page becomes the current one, for instance if the pager restores a later page straight after creation. The waiting slogan then plays its entrance when its page is attached, off to the side of the visible one. I accept that: selecting the page later starts a fresh animation on the view and replaces whatever it has. Two waiting listeners on one slogan are just as harmless, since both fire before the same frame and the second simply wins.

Outside this, the page image, rotation, fade and scale animations are left as they are, and `animatePage` keeps its signature, so `PageChangeListener` goes on calling it with a position exactly as before. `previousPage` is still recorded at the end of the call, even when the slide itself is deferred, so the comparison in case 0 sees the same value it does today. Horizontal scrolling during a swipe does not affect the calculation, because only the Y coordinate is used.

A test should pin down the geometry and the independence of the slogans. With a laid-out slogan at a known Y, the starting offset should be the screen height minus that Y, for each of the four pages and not just the first. Opening the guide and returning to page 0 should give the same offset. After moving quickly from page 0 to page 1, the two slogans should hold different animation objects, and the start time of the first should not change. It is also worth checking that the pre-draw listener fires only once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,9 +92,6 @@
 	/** 引导页四的背景线条 */
 	private ImageView guide4Line;
 	TextView guide4CloseText;
-	/***************************** 下面是动画 ****************************/
-	/** 平移动画 */
-	private TranslateAnimation sloganAnimation;
 
 	/**
 	 * @Name onCreate
@@ -241,28 +239,12 @@
 			guide1Image.setVisibility(View.VISIBLE);
 			guide1Image.startAnimation(slogan1);
 
-			// getLocationOnScreen fills [x, y]; only y is used, as end. TranslateAnimation
-			// treats its values as offsets from the view's laid-out position. For example, at
-			// (40, 900) on a 1920-high screen, X stays put and Y moves from 1020 below it to 0.
-			int quX[] = new int[2];
-			ScreenUtils screenX = new ScreenUtils(this);
-			guide1Slogan.getLocationOnScreen(quX);
-			float start = 0;
-			float end = quX[1];
-			sloganAnimation = new TranslateAnimation(start, start, screenX.getScreenHeight() - end, 0);
-			// 设置动画持续时间
-			sloganAnimation.setDuration(600);
-			// 动画结束后不停留在结束位置
-			sloganAnimation.setFillAfter(false);
-			// 开始滑动过程
-			guide1Slogan.startAnimation(sloganAnimation);
+			slideUpSlogan(guide1Slogan);
 
 			break;
 		case 1:
 
-			// Pages 1, 2 and 3 reuse the slide-up animation built in case 0, so case 0 must have
-			// run at least once before any of them.
-			guide2Slogan.startAnimation(sloganAnimation);
+			slideUpSlogan(guide2Slogan);
 
 			Animation rotate1 = AnimationUtils.loadAnimation(this,
 					R.anim.tutorail_rotate);
@@ -284,12 +266,12 @@
 			LinearInterpolator interpolator2 = new LinearInterpolator();
 			fadeIn.setInterpolator(interpolator2);
 			guide3Image.startAnimation(fadeIn);
-			guide3Slogan.startAnimation(sloganAnimation);
+			slideUpSlogan(guide3Slogan);
 			break;
 		case 3:
 			
 
-			guide4Slogan.startAnimation(sloganAnimation);
+			slideUpSlogan(guide4Slogan);
 
 			Animation rotat4 = AnimationUtils.loadAnimation(this,R.anim.tutorail_rotate_line4);
 			Animation scalate = AnimationUtils.loadAnimation(this,R.anim.tutorail_scalate);
@@ -313,6 +295,61 @@
 		// This is recorded after the switch, so case 0 compares against the page shown before this
 		// one.
 		previousPage = page;
+	}
+
+	/**
+	 * @Name slideUpSlogan
+	 * @Description 标语从屏幕底部滑入，布局未完成时等到绘制之前再开始
+	 * @param slogan
+	 * @return void
+	 */
+	private void slideUpSlogan(final ImageView slogan) {
+		// Both checks are needed: a page removed from the pager keeps its old height, but its
+		// location on screen reads as 0 until it is attached again.
+		if (slogan.getWindowToken() != null && slogan.getHeight() > 0) {
+			startSloganAnimation(slogan);
+			return;
+		}
+
+		// Pre-draw comes after layout and before the frame is drawn, so the position is known and
+		// the slogan is never drawn at rest before it slides in.
+		slogan.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Attaching the view replaces its observer, so it is asked for again here
+						// instead of being kept from the registration above.
+						slogan.getViewTreeObserver().removeOnPreDrawListener(this);
+						startSloganAnimation(slogan);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * @Name startSloganAnimation
+	 * @Description 根据标语自身的位置创建并开始平移动画
+	 * @param slogan
+	 * @return void
+	 */
+	private void startSloganAnimation(ImageView slogan) {
+		// getLocationOnScreen fills [x, y]; only y is used. TranslateAnimation treats its values
+		// as offsets from the view's laid-out position. For example, at (40, 900) on a 1920-high
+		// screen, X stays put and Y moves from 1020 below it to 0.
+		int[] location = new int[2];
+		slogan.getLocationOnScreen(location);
+		ScreenUtils screenUtils = new ScreenUtils(this);
+		float distance = screenUtils.getScreenHeight() - location[1];
+
+		// Every slogan gets its own animation object, since starting a shared one again would
+		// also rewind it on the page being left.
+		TranslateAnimation sloganAnimation = new TranslateAnimation(0, 0, distance, 0);
+		// 设置动画持续时间
+		sloganAnimation.setDuration(600);
+		// 动画结束后不停留在结束位置
+		sloganAnimation.setFillAfter(false);
+		// 开始滑动过程
+		slogan.startAnimation(sloganAnimation);
 	}
 
 	/**
